The setup-success path in GameAdsManager$1 repeats the same "network must be initialized before creating ad views" check, with its error message and early return, four times. It also repeats the same platform instance creation and cast for every ad kind, and reads several AdMob unit ids from the config twice. Each new ad kind means copying the block again, and the copies could drift apart, for example if one guard checked the wrong network. Please consolidate this so the setup flow reads plainly. Behaviour must stay exactly as it is: the same ads are created, the same message is reported, and a failed guard still skips the rest.

Today, `b` handles a successful setup. For AdMob it builds up to five ad objects, and for Tapjoy it builds the offerwall. Before each ad that comes from `Platform.getPlatform().createInstance`, meaning the banner, the app-open ad, the rewarded ad and the offerwall, it runs the same three-line guard. The guard checks whether `AdsManager.c().c` contains the network. If it does not, it calls `GenericFunctionHelper.throwIllegalState` with a message built by `CommonUtils.concatThree("Need to initialize ad network ", String.valueOf(...), " before creating ad views!")` and returns from `b`. The three AdMob copies spell the network as `AdsNetwork.AdMob`. The Tapjoy copy uses the `network` parameter, which equals `Tapjoy` inside that case.

The cause is simply that each ad kind was written as its own standalone block. Besides the guard, every one of those blocks repeats the same creation pattern: a provider name, a class literal, a one-element `Object[]` holding the unit id, and then a cast back to the same class. On top of that, the banner, static, video and app-open blocks call the config getter once in the `if` and again for the value. The static and video blocks even do this inline, as `AdsManager.c().a(manager.admobConfig.getStaticAdUnitId())`.

I want one private method that performs the guard for a given network and tells the caller whether to go on. The one thing I must not change is that a failed guard ends `b` itself. It is not enough to skip one ad. The existing comment says that the remaining ads and the handler notification are skipped for that result. So the helper only reports the illegal state and returns false, and each call site keeps its own `return`. I am deliberately not having the helper throw or return from anywhere on its own. Whether `throwIllegalState` actually throws is not something this method decides, and the existing code already guards against the case where it does not by returning right after the call. The new code keeps that same two-step shape.

The second helper is a small generic creator that takes a provider string, a `Class<T>` and a unit id. It wraps `Platform.getPlatform().createInstance(provider, type, new Object[]{adUnitId})` in `type.cast(...)`. `Class.cast` comes from the standard library and has the same effect as the explicit `(BannerAd)`, `(AppOpenAd)`, `(IncentivizedAd)` and `(Offerwall)` casts. It returns the value unchanged when the type matches and throws `ClassCastException` when it does not. It works whether `createInstance` returns `Object` or is already typed, so the call sites no longer need a cast at all.

I considered folding the guard into the creator, so that it returns null when the network is not ready and the caller returns on null. The code argues against that. The caller would have to assign into a local first, because assigning straight into `manager.bannerAd` would overwrite an existing field with null on failure, where today the field is left untouched. It would also quietly turn a null from `createInstance` into a silent return, where today that would fail on the next `setPosition` or `setListener` call. Keeping the check and the creation as two separate calls preserves both behaviours exactly.

I also considered a table-driven loop over ad kinds. The kinds differ too much for that. The banner sets a position, the rewarded ad has an extra result listener, the interstitials come from `AdsManager.c().a` rather than the platform, and the rewarded ad sits outside the `canShowAds` branch. A loop would hide those differences rather than simplify them. Two small helpers plus straight-line code is the right size for this.

For the unit ids, I read each getter once into a local and test the local against null. For the banner this also moves the brace onto the `if` line, matching the other blocks. The rewarded id local moves up to the case level. Locals declared directly in a switch case share one scope across all cases, but the Tapjoy case declares nothing, so this creates no clash. `shouldShowAds` already lives at that level. The banner, static, video and app-open locals stay inside the `shouldShowAds` block.

Take an example where AdMob has just reported success, `canShowAds` is true, the banner id is set, and for some reason `AdsManager.c().c` does not contain `AdsNetwork.AdMob`. Today the banner guard calls `throwIllegalState` with "Need to initialize ad network AdMob before creating ad views!" and `b` returns, so no interstitials, app-open ad, rewarded ad or handler notification follow. With the new code, `requireNetworkSetup(AdsNetwork.AdMob)` builds exactly that string through the same `concatThree` and `String.valueOf` calls and returns false. The caller then returns, and `manager.bannerAd` is left as it was.

Now take a normal run where the static id is null, the video id is some value, and AdMob is ready. Today `getStaticAdUnitId()` is called once and skips its block, while `getVideoAdUnitId()` is called twice and its value is passed to `AdsManager.c().a`. With the new code each getter is called once, the static block is skipped the same way, and the video interstitial is created from the local with the same listener and the same `load()`. The only observable difference is one fewer getter call per ad kind whose unit id is set. That matters only if the config getters had side effects, which plain config accessors should not have.

The Tapjoy case passes `network` to the guard, just as it does today. It then creates the offerwall through the same creator with provider "Tapjoy", `Offerwall.class` and the placement string "Offerwall". After that come the listener, the reward listener and `load()`, all unchanged. Networks other than AdMob and Tapjoy still fall through the switch straight to the handler notification, because that part is not touched.

Nothing outside this class should notice. `a`, `b`, the constructor and the public `handler` and `manager` fields keep their names and signatures. The fields that other code probably reads from the manager, such as `bannerAd`, `appOpenAd`, `rewardedAd` and `offerwall`, are assigned the same objects at the same points in the flow. The imports of `Platform`, `GenericFunctionHelper` and `CommonUtils` all remain in use, now from inside the helpers. The comments around the banner guard and the final notification stay true as written.

A test should pin down three things. First, for each of AdMob and Tapjoy, an uninitialized network produces exactly the existing message and leaves every later ad field unset and the handler unnotified. Second, a null unit id for each AdMob kind leaves only that field null while the others are created and loaded. Third, a premium account, where `canShowAds` is false, still gets the rewarded ad along with its reward listener.

@@ -66,62 +66,59 @@
 					// Each ad kind is optional: a null unit id in the AdMob config skips it and
 					// leaves the matching manager field null, and the listeners and show methods
 					// check for that.
-					if (manager.admobConfig.getBannerAdUnitId() != null)
-					{
-						String bannerAdUnitId = manager.admobConfig.getBannerAdUnitId();
+					String bannerAdUnitId = manager.admobConfig.getBannerAdUnitId();
+					if (bannerAdUnitId != null) {
 						// If this guard fails, the illegal-state helper is called and the method
 						// returns, so the remaining ads and the handler notification are skipped
 						// for this result.
-						if (!AdsManager.c().c.contains(AdsNetwork.AdMob)) {
-							GenericFunctionHelper.throwIllegalState(CommonUtils.concatThree("Need to initialize ad network ", String.valueOf(AdsNetwork.AdMob), " before creating ad views!"));
+						if (!requireNetworkSetup(AdsNetwork.AdMob)) {
 							return;
 						}
-						manager.bannerAd = (BannerAd) Platform.getPlatform().createInstance("AdMob", BannerAd.class, new Object[]{bannerAdUnitId});
+						manager.bannerAd = createAd("AdMob", BannerAd.class, bannerAdUnitId);
 						// Loading starts right away; GameAdsManager$2 decides whether to show or
 						// hide the banner once it has loaded.
 						manager.bannerAd.setPosition(BannerPosition.Bottom);
 						manager.bannerAd.setListener(new GameAdsManager$2(manager));
 						manager.bannerAd.load();
 					}
-					if (manager.admobConfig.getStaticAdUnitId() != null) {
-						manager.staticInterstitial = AdsManager.c().a(manager.admobConfig.getStaticAdUnitId());
+					String staticAdUnitId = manager.admobConfig.getStaticAdUnitId();
+					if (staticAdUnitId != null) {
+						manager.staticInterstitial = AdsManager.c().a(staticAdUnitId);
 						manager.staticInterstitial.setListener(new GameAdsManager$3(manager));
 						manager.staticInterstitial.load();
 					}
-					if (manager.admobConfig.getVideoAdUnitId() != null) {
-						manager.videoInterstitial = AdsManager.c().a(manager.admobConfig.getVideoAdUnitId());
+					String videoAdUnitId = manager.admobConfig.getVideoAdUnitId();
+					if (videoAdUnitId != null) {
+						manager.videoInterstitial = AdsManager.c().a(videoAdUnitId);
 						manager.videoInterstitial.setListener(new GameAdsManager$4(manager));
 						manager.videoInterstitial.load();
 					}
-					if (manager.admobConfig.getAppOpenAdUnitId() != null) {
-						String appOpenAdUnitId = manager.admobConfig.getAppOpenAdUnitId();
-						if (!AdsManager.c().c.contains(AdsNetwork.AdMob)) {
-							GenericFunctionHelper.throwIllegalState(CommonUtils.concatThree("Need to initialize ad network ", String.valueOf(AdsNetwork.AdMob), " before creating ad views!"));
+					String appOpenAdUnitId = manager.admobConfig.getAppOpenAdUnitId();
+					if (appOpenAdUnitId != null) {
+						if (!requireNetworkSetup(AdsNetwork.AdMob)) {
 							return;
 						}
-						manager.appOpenAd = (AppOpenAd) Platform.getPlatform().createInstance("AdMob", AppOpenAd.class, new Object[]{appOpenAdUnitId});
+						manager.appOpenAd = createAd("AdMob", AppOpenAd.class, appOpenAdUnitId);
 						manager.appOpenAd.setListener(new GameAdsManager$7(manager));
 						manager.appOpenAd.load();
 					}
 				}
-				if (manager.admobConfig.getRewardedAdUnitId() != null) {
-					String rewardedAdUnitId = manager.admobConfig.getRewardedAdUnitId();
-					if (!AdsManager.c().c.contains(AdsNetwork.AdMob)) {
-						GenericFunctionHelper.throwIllegalState(CommonUtils.concatThree("Need to initialize ad network ", String.valueOf(AdsNetwork.AdMob), " before creating ad views!"));
+				String rewardedAdUnitId = manager.admobConfig.getRewardedAdUnitId();
+				if (rewardedAdUnitId != null) {
+					if (!requireNetworkSetup(AdsNetwork.AdMob)) {
 						return;
 					}
-					manager.rewardedAd = (IncentivizedAd) Platform.getPlatform().createInstance("AdMob", IncentivizedAd.class, new Object[]{rewardedAdUnitId});
+					manager.rewardedAd = createAd("AdMob", IncentivizedAd.class, rewardedAdUnitId);
 					manager.rewardedAd.setListener(new GameAdsManager$5(manager));
 					manager.rewardedAd.setIncentivizedResultListener(new GameAdsRewardListener(manager));
 					manager.rewardedAd.load();
 				}
 				break;
 			case Tapjoy:
-				if (!AdsManager.c().c.contains(network)) {
-					GenericFunctionHelper.throwIllegalState(CommonUtils.concatThree("Need to initialize ad network ", String.valueOf(network), " before creating ad views!"));
+				if (!requireNetworkSetup(network)) {
 					return;
 				}
-				manager.offerwall = (Offerwall) Platform.getPlatform().createInstance("Tapjoy", Offerwall.class, new Object[]{"Offerwall"});
+				manager.offerwall = createAd("Tapjoy", Offerwall.class, "Offerwall");
 				manager.offerwall.setListener(new GameAdsManager$6(manager));
 				// The rewarded ad and the offerwall each get their own GameAdsRewardListener bound
 				// to the same manager.
@@ -135,4 +132,24 @@
 			ThreadUtils.runOnMainThread(new MultiTaskRunnable3(handler, 16));
 		}
 	}
+
+	/**
+	 * Reports an illegal state and returns false when the given network has not been initialized
+	 * yet. Callers return from b right away in that case, which skips the remaining ads and the
+	 * handler notification.
+	 */
+	private boolean requireNetworkSetup(AdsNetwork network) {
+		if (!AdsManager.c().c.contains(network)) {
+			GenericFunctionHelper.throwIllegalState(CommonUtils.concatThree("Need to initialize ad network ", String.valueOf(network), " before creating ad views!"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the platform ad object of the given type for the given provider and unit id.
+	 */
+	private <T> T createAd(String provider, Class<T> type, String adUnitId) {
+		return type.cast(Platform.getPlatform().createInstance(provider, type, new Object[]{adUnitId}));
+	}
 }
